The margin trade detail binding hands out the two loading placeholders as bare views, with no link to the content each one stands in for. Any code that starts or ends loading has to remember the matching views itself, and for the account cards that includes the page indicator. Forget one and the placeholder appears alongside old content, or page dots sit under cards that are not there. Each placeholder should be able to swap places with its own content in one step, and to step aside together with it when another view takes over. Existing access must keep working.

The two shimmer bindings are the thinnest wrappers here. DetailShimmer takes one view and exposes it as placeholder; AccountsShimmer takes one view and exposes it as container. Neither knows what it covers for. Yet a placeholder only makes sense relative to its content: it is meant to be on screen when the content is not, and the other way round. That pairing is a fact about this layout, and the binding is where the layout's views are already grouped.

As things stand, the pairing has to be rebuilt by whoever drives the screen. Suppose the detail block is VISIBLE (0), its placeholder is GONE (8), and a reload starts. Setting detailShimmer.placeholder to VISIBLE leaves the detail block at 0, so both are visible until a second call is made on a different field. The account cards need a third call, because the page indicator belongs with the cards and is yet another field. Nothing in the types hints at that.

I want the shimmer bindings to hold their content and offer three operations: showPlaceholder, showContent and hide. With the same starting values, detailShimmer.showPlaceholder() leaves the detail block at 8 and the placeholder at 0, and showContent() afterwards gives 0 and 8. For the accounts, showPlaceholder() puts the recycler and the indicator at 8 and the container at 0. Each call sets every view in its group, so the result does not depend on what was visible before, and repeating a call is harmless.

A single setLoading(boolean) would be shorter, but it has only two outcomes. When loading ends without data, false would bring the content back just as an error or the no-agreements view is about to appear, and the caller would be hiding views by hand again. That is why hide exists as a third state: it puts the placeholder and the content at GONE together. Three named methods also read better at the call site than a bare true or false.

I also consider one method on the outer binding that picks a single view for the whole screen. That needs rules about which blocks exclude each other, and bind says nothing about that; the cards and the detail may well load at different moments. Keeping the operations on each shimmer lets the two halves move independently and adds no assumption about the error, survey or unknown-status views. Callers still show those themselves.

The wiring is small. bind already has accounts, pageIndicator and the detail view in locals by the time it makes the constructor call, so I can pass them to the two wrappers with no new lookup. A missing id therefore behaves as before, since the call is reached only when every lookup has succeeded. The new constructor parameters are plain View, which is all that setVisibility needs. The constructors are package-private, so the wider signatures do not reach code outside the package.

The public surface only grows. placeholder and container stay public and are still assigned the same views, so code that sets their visibility directly keeps compiling and working. The detail fragment obtains its binding through a delegate given MarginTradeDetailFragmentBinding::bind, and that reference is unaffected. The content references inside the wrappers are private, because the outer binding already receives the same accounts, detail and pageIndicator views and a second public route to them would only confuse.

Binding itself must not change visibility. Whatever the layout sets initially should survive until someone calls one of the new methods, so the constructors only store references. I use GONE rather than INVISIBLE because a placeholder and its content should not both take up space. The indicator needs a word of caution: showContent() makes it VISIBLE every time, so a screen that prefers no dots for a single account has to hide it after that call. I put that in the method's comment rather than guess at a page count the binding does not know.

One thing still has to be checked in the layout: each placeholder and its content should be separate subtrees. If detail_shimmer sat inside the detail block, hiding the content would hide the placeholder with it. They are probably siblings, since they are passed around as independent views. I leave any animation inside the placeholders alone, as the wrappers know them only as View.

A test should bind an inflated layout and pin down all three states for both groups, starting from mixed visibilities so that a forgotten view shows up. For the accounts that means asserting on the container, the recycler and the indicator after every call. It should also check that bind leaves visibilities untouched, that driving the accounts group does not affect the detail group, and that getRoot on each shimmer still returns the placeholder view. The header and the accountsShimmer field comment should mention the new role too, since they are where a reader first learns what these wrappers hold.

@@ -5,7 +5,8 @@
  * id, finding child views inside their parent view, which is looked up just before them. It then
  * builds the binding in one constructor call. A missing id ends bind with a NullPointerException
  * naming that id, so a binding is never built with some views absent. Each nested binding returns
- * its own root from getRoot, while the outer one returns the LinearLayout.
+ * its own root from getRoot, while the outer one returns the LinearLayout. The two shimmers also
+ * hold the content they stand in for, so that placeholder and content can be swapped in one call.
  */
 package detailbinding;
 
@@ -45,7 +46,8 @@
 
   /**
    * Wraps the view found under accounts_shimmer; the placeholder itself is reached as
-   * accountsShimmer.container.
+   * accountsShimmer.container. It also switches accounts and pageIndicator against that
+   * placeholder.
    */
   @NonNull
   public final AccountsShimmer accountsShimmer;
@@ -271,9 +273,10 @@
       // Reached only when every lookup succeeded; the cast requires the layout's root to be a
       // LinearLayout, and the grouped views are wrapped in their nested bindings here.
       return new MarginTradeDetailFragmentBinding((LinearLayout) rootView, accounts,
-          new AccountsShimmer(accountsShimmer), new ChipsGroup(chipsGroup, allChip, marginCallChip),
+          new AccountsShimmer(accountsShimmer, accounts, pageIndicator),
+          new ChipsGroup(chipsGroup, allChip, marginCallChip),
           new Detail(detail, firstCell, secondCell, thirdCell, fourthCell, buttonView, barrier),
-          new DetailShimmer(detailShimmer), error, new Block(noAgreements), pageIndicator,
+          new DetailShimmer(detailShimmer, detail), error, new Block(noAgreements), pageIndicator,
           new SurveyNotPassed(surveyNotPassed, startSurveyButton, tutorialButton), toolbar, unknownStatusError);
     }
     // getResourceName gives the id in package:type/name form, so a missing toolbar yields a name
@@ -382,8 +385,30 @@
     @NonNull
     public final View placeholder;
 
-    DetailShimmer(@NonNull View placeholder) {
+    @NonNull
+    private final View content;
+
+    DetailShimmer(@NonNull View placeholder, @NonNull View content) {
       this.placeholder = placeholder;
+      this.content = content;
+    }
+
+    /** Shows the placeholder in place of the detail block. */
+    public void showPlaceholder() {
+      content.setVisibility(View.GONE);
+      placeholder.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the detail block in place of the placeholder. */
+    public void showContent() {
+      placeholder.setVisibility(View.GONE);
+      content.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides both, for when another view such as an error takes their place. */
+    public void hide() {
+      placeholder.setVisibility(View.GONE);
+      content.setVisibility(View.GONE);
     }
 
     @Override
@@ -401,8 +426,37 @@
     @NonNull
     public final View container;
 
-    AccountsShimmer(@NonNull View container) {
+    @NonNull
+    private final View accounts;
+
+    @NonNull
+    private final View pageIndicator;
+
+    AccountsShimmer(@NonNull View container, @NonNull View accounts, @NonNull View pageIndicator) {
       this.container = container;
+      this.accounts = accounts;
+      this.pageIndicator = pageIndicator;
+    }
+
+    /** Shows the placeholder in place of the account cards and their page indicator. */
+    public void showPlaceholder() {
+      accounts.setVisibility(View.GONE);
+      pageIndicator.setVisibility(View.GONE);
+      container.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the cards and always the indicator; to go without the indicator, hide it afterwards. */
+    public void showContent() {
+      container.setVisibility(View.GONE);
+      accounts.setVisibility(View.VISIBLE);
+      pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides all three, for when another view such as an error takes their place. */
+    public void hide() {
+      container.setVisibility(View.GONE);
+      accounts.setVisibility(View.GONE);
+      pageIndicator.setVisibility(View.GONE);
     }
 
     @Override
